The conversions between invoice items, line items and line components are hard to read and check. Long positional constructor calls sit packed onto wide lines, two of them inside loops, and the rule for wrapping a single invoice item as a line is spelled out twice. With this many arguments in a row, a swapped or forgotten one is easy to miss. Please make these conversions readable: the item-wrapping rule stated once, loops that only loop, and the two component conversions easy to compare field by field. Every public method must keep its signature and return exactly what it does today.

The conversion code here is nothing but constructor calls, and that is where it is awkward. The loop that turns invoice items into lines fetches an item by index and then builds an InvoiceLineItem with seven arguments, one of them a nested Collections.singletonList around lineComponent, most of it on one very wide line. The item method writes out the same seven arguments again, in the same order, with a differently named variable and a 0 in front. The reverse conversion does something similar two loops deep, with ten arguments spread over three lines.

The cause is that the loops and the field mappings are written as one thing. A reader who wants to know how an item becomes a line has to find it inside an add call inside a for loop, then compare it by eye with item to learn that the only real difference is the first argument. If someone later changes the visibility or the type of an item line in one of those places, nothing reminds them of the other, and the two would quietly drift apart.

I want the wrapping rule to exist once, in a small private method that takes the index and the InvoiceItem. The loop then passes i and item passes 0, so the one true difference between them is what remains on the page. The existing comments about the list index and about passing 0 stay correct, because both values still end up as the first constructor argument. I keep the indexed loop, since the index is really needed; a for-each with a separate counter would be no clearer.

For the reverse direction I pull the ten-argument InvoiceItem call out into its own private method that takes a LineComponent, and place it directly after lineComponent, which does the opposite mapping. Both get one argument per line. Set out like that, the two lists run in parallel: id, title, description, price, type, quantity, unit cost and the taxed flag match, then lineComponent has the sku where the other has nothing, and both finish with tax rate and measure. The comment saying that the sku does not survive a round trip moves along with the call it explains, so it sits next to the place where the sku goes in.

I considered streams for the loops. They would rely on the list classes being ordinary collections, and on the platform level the application supports, and I would have to check both for no real gain: the loops are not the hard part, the argument lists are. A builder would also give names to the arguments, but it would mean changing the model classes, which is a far larger step than this needs. A general helper covering the group line as well would take nearly every constructor argument as a parameter, which only moves the positional list somewhere else. So group keeps its own constructor call, and I just wrap its long line the way the shared item call is wrapped.

Take an item titled "Filter" that is third in the list. Today the loop reaches it with i equal to 2 and builds a line with 2, "Filter", its description, type ITEM, a single component and ALL for both visibilities. Afterwards the loop hands 2 and the same item to the shared method, which passes those same seven values. Given directly to item, "Filter" produces a line starting with 0 both before and after.

Going back, take a component with id 5, title "Filter" and sku "F-10". Today the nested loops create an InvoiceItem from id 5, "Filter", the description, the price, quantity, unit cost and tax rate through String.valueOf, and the type, taxed flag and measure as they are; "F-10" is never read. The new method makes the same calls in the same order, so the sku is still dropped. Whether it should be kept is a separate question about behaviour, and I leave it alone here.

Callers are not affected. The invoice editing screen passes the result of group to addGroup and the result of lineComponent to addItem, and both methods keep their names, parameters and results. The new methods are private, so nothing else can come to depend on them. No import changes either, because Collections and LineItemVisibility are still used.

Since no result may change, a test should pin the mapping itself. I would convert a list of three items with distinct values in every field and check that the lines start with 0, 1 and 2, then check that item gives 0 for the same input. Flattening those lines again should return the fields in their proper places, which would catch two swapped arguments of the same type, something the compiler would not. A template with no items should still yield a GROUP line with no components.

@@ -28,9 +28,7 @@
         // The list index becomes each line's first constructor argument; for example, the third
         // item gets 2.
         for (int i = 0; i < invoiceItems.size(); i++) {
-            InvoiceItem item = invoiceItems.get(i);
-            lineItems.add(new InvoiceLineItem(i, item.getTitle(), item.getDescription(), InvoiceLineType.ITEM, Collections.singletonList(lineComponent(item)),
-                    LineItemVisibility.ALL, LineItemVisibility.ALL));
+            lineItems.add(itemLine(i, invoiceItems.get(i)));
         }
         return lineItems;
     }
@@ -39,11 +37,7 @@
         InvoiceItemList invoiceItems = new InvoiceItemList();
         for (InvoiceLineItem lineItem : lineItems) {
             for (LineComponent component : lineItem.getLineComponents()) {
-                // The sku that lineComponent passes in is not read back here, so it does not
-                // survive a round trip.
-                invoiceItems.add(new InvoiceItem(component.getId(), component.getTitle(), component.getDescription(),
-                        String.valueOf(component.getPrice()), component.getType(), String.valueOf(component.getQuantity()),
-                        String.valueOf(component.getUnitCost()), component.isTaxed(), String.valueOf(component.getTaxRate()), component.getMeasure()));
+                invoiceItems.add(invoiceItem(component));
             }
         }
         return invoiceItems;
@@ -51,8 +45,12 @@
 
     public static InvoiceLineItem item(final InvoiceItem selectedInvoiceItem) {
         // Unlike from, this passes 0 as the first constructor argument.
-        return new InvoiceLineItem(0, selectedInvoiceItem.getTitle(), selectedInvoiceItem.getDescription(), InvoiceLineType.ITEM,
-                Collections.singletonList(lineComponent(selectedInvoiceItem)), LineItemVisibility.ALL, LineItemVisibility.ALL);
+        return itemLine(0, selectedInvoiceItem);
+    }
+
+    private static InvoiceLineItem itemLine(final int index, final InvoiceItem item) {
+        return new InvoiceLineItem(index, item.getTitle(), item.getDescription(), InvoiceLineType.ITEM,
+                Collections.singletonList(lineComponent(item)), LineItemVisibility.ALL, LineItemVisibility.ALL);
     }
 
     public static InvoiceLineItem group(final InvoiceTemplate template) {
@@ -63,14 +61,40 @@
 
         // The template name becomes the title and the description is empty. A template with no
         // items yields a GROUP line with no components.
-        return new InvoiceLineItem(0, template.getName(), "", InvoiceLineType.GROUP, lineComponents, LineItemVisibility.ALL, LineItemVisibility.ALL);
+        return new InvoiceLineItem(0, template.getName(), "", InvoiceLineType.GROUP,
+                lineComponents, LineItemVisibility.ALL, LineItemVisibility.ALL);
     }
 
     public static LineComponent lineComponent(final InvoiceItem invoiceItem) {
         // The tax rate is passed as is, while price, quantity and unit cost are converted to
         // strings.
-        return new LineComponent(invoiceItem.getId(), invoiceItem.getTitle(), invoiceItem.getDescription(), String.valueOf(invoiceItem.getPrice()),
-                invoiceItem.getType(), String.valueOf(invoiceItem.getQuantity()), String.valueOf(invoiceItem.getUnitCost()),
-                invoiceItem.isTaxed(), invoiceItem.getSku(), invoiceItem.getTaxRate(), invoiceItem.getMeasure());
+        return new LineComponent(
+                invoiceItem.getId(),
+                invoiceItem.getTitle(),
+                invoiceItem.getDescription(),
+                String.valueOf(invoiceItem.getPrice()),
+                invoiceItem.getType(),
+                String.valueOf(invoiceItem.getQuantity()),
+                String.valueOf(invoiceItem.getUnitCost()),
+                invoiceItem.isTaxed(),
+                invoiceItem.getSku(),
+                invoiceItem.getTaxRate(),
+                invoiceItem.getMeasure());
+    }
+
+    private static InvoiceItem invoiceItem(final LineComponent component) {
+        // The sku that lineComponent passes in is not read back here, so it does not
+        // survive a round trip.
+        return new InvoiceItem(
+                component.getId(),
+                component.getTitle(),
+                component.getDescription(),
+                String.valueOf(component.getPrice()),
+                component.getType(),
+                String.valueOf(component.getQuantity()),
+                String.valueOf(component.getUnitCost()),
+                component.isTaxed(),
+                String.valueOf(component.getTaxRate()),
+                component.getMeasure());
     }
 }
